A page is preheated only the first time it is opened. After that, opening the same page again is treated as a repeat for as long as no other page is preheated in between, even when the first visit has finished or the precached document is too old to use. Going back and forth between two pages has the opposite fault: each is preheated again while its last preheat is still good. A preheat should count as a repeat only until that page finishes loading or the main document's max age passes, tracked separately per page, and simultaneous requests for one page should preheat it once.

The check at the top of preheatIfNeeded returns early when preheatPending is true and the incoming PreheatInfo is the same object as lastPreheatInfo, or, for a null info, when the URL equals lastPreheatUrl. Those three fields are written together at the end of the method. The name says "pending", but the flag is only ever written there, and for every URL except one fixed one it is written as true. Finishing a page does not touch it, and neither does time.

So the state really means "this was the last page preheated". Containers and pages both notify the handler before a load and again when the page finishes, and handlers are kept in a map keyed by manifest, so one handler probably outlives many page visits. For a user who keeps reopening one page, only the first visit gets the benefit.

Take a page A with its own PreheatInfo and no main-resource precache config. It loads at 0 seconds, finishes at 3 seconds and is opened again at 600 seconds. Under the present lines the flag is still true and the info is the same reference, so the second call returns at once. The precached document has a default max age of 120 seconds, so by then it has lapsed, and nothing brings it back ahead of the load.

The single slot fails the other way too. Say A is preheated at 0 seconds, B at 5 seconds and A again at 10 seconds, with neither finished. On the third call lastPreheatInfo belongs to B, the reference comparison fails, and A goes through everything again although its first preheat is ten seconds old. Whether a page counts as a repeat depends on what else was preheated, which has nothing to do with whether its own preheat is still good.

There is also a gap between the check and the write. The fields are read at the start and set only after all tasks are issued, so two calls for one page that overlap on different threads can both pass the check. An app-start notification and a load task for the same page are the likely pair, since the load side goes through a posted task. AtomicBoolean makes the flag safe to read, but not the check together with the write.

The smallest repair would be to set preheatPending to false when a page finishes. I don't want to stop there: finishing B would then also forget A, a page that never finishes would stay blocked, and the overlap would remain. Adding a timestamp beside the two last fields cures the second of these but keeps the single slot. What the code needs is one small entry per preheated page, holding the info, the URL and the time it was requested.

I keep the name preheatPending and turn it into a list of such entries, guarded by its own lock. The list stays short, so a plain scan is enough. A map would be awkward, because a page is known by the identity of its PreheatInfo when it has one and by its URL otherwise; a matches method on the entry states that rule directly and keeps the present comparison, including the reference check.

An entry ends in one of two ways. The first is the page finishing: notifyOnPageFinished already looks up the PreheatInfo for the finished URL, so it can remove the matching entry. That has to happen before the early return for a null info, and it has to work without a manifest as well, since those pages are tracked by URL. The present method returns straight away when manifest is null, so that lookup becomes conditional and the return moves to the null info check that follows it.

The second is age. The natural limit is the max age that precacheMainResource gives the main document: config.maxAge when it is above 0, otherwise 120 seconds. I want both places to read the same value, so the config lookup and the default move into two small helpers and precacheMainResource calls them; its results do not change. With no config, A at 10 seconds has an age of 10,000 ms against 120,000 and is a repeat, while at 130 seconds it is past the limit and preheats again. With maxAge 300 the limit is 300,000 ms, so the call at 130 seconds is still a repeat.

Going through the earlier cases with the new lines: in the first, the finish at 3 seconds removes A's entry, so the call at 600 seconds finds nothing and proceeds; had the finish never arrived, the age of 600,000 ms would let it through anyway. In the second, A's entry is untouched by B, so the third call finds it, gets null from beginPreheat and returns.

Claiming the entry before the work closes the overlap, but it changes what happens on an exception. Today a failure part way through leaves the old key in place, so the page can be tried again. To keep that, the method sets a local keepPending only after every task has been issued, and a finally block takes the entry back out when it was not set. The one fixed URL whose preheats are never treated as repeats uses the same route: its entry is always removed at the end. The only difference for it is that a second call arriving while the first is still issuing tasks is dropped, which seems right to me.

The clock needs some care. The entry uses System.currentTimeMillis, and the time is read inside the lock, so another thread cannot add an entry that looks newer than now. If the device clock is set back, the age comes out negative; I treat that as lapsed, because one extra preheat costs less than blocking a page until the clock catches up. Lapsed entries are dropped while beginPreheat scans, so no timer is needed.

Some limits remain. A finish that arrives late from an earlier visit can remove the entry of a newer one, which costs at most one extra preheat. A redirect on a page without PreheatInfo finishes under another URL, so its entry waits for the max age. lastAppStartUrl is a separate check on app-start notifications, and I leave it as it is. Reopening a page soon after it finishes now issues its preheat again; whether the store skips an unchanged document there is probably so but still has to be checked.

Tests should pin the transitions: a second load before the finish does nothing; a load after the finish preheats again, with a manifest entry, without one, and with a null manifest; a load just under the max age is a repeat and one at exactly the max age is not, for both the default and a configured value. Alternating two unfinished pages should preheat each once. A preheat that throws should leave the page free to be tried again, and two concurrent calls for one page should issue a single set of tasks.

@@ -6,8 +6,9 @@
  * go through doBeforeLoadUrl on a posted task, and both lead into preheatIfNeeded. That method
  * builds an optional main-frame network prefetch and either posts it at once or hands it as a
  * fallback to the main-resource precache, which stores hits through storePrecacheResources.
- * preheatPending, lastPreheatInfo and lastPreheatUrl are shared state that suppress repeated
- * preheats, and lastAppStartUrl suppresses repeated app-start notifications.
+ * preheatPending is shared state that suppresses a repeated preheat of a page until that page
+ * finishes or its main-resource max age passes, and lastAppStartUrl suppresses repeated app-start
+ * notifications.
  */
 package com.uc.compass.preheat;
 
@@ -48,7 +49,6 @@
 import java.util.List;
 import java.util.Map;
 import java.util.concurrent.TimeUnit;
-import java.util.concurrent.atomic.AtomicBoolean;
 
 /**
  * preheat processor
@@ -72,17 +72,11 @@
     private String lastAppStartUrl = null;
 
     /**
-     * Kept with lastPreheatUrl as the key of the last completed preheat; preheatIfNeeded compares
-     * the PreheatInfo by reference, not with equals.
+     * Preheats that are still good, one entry per page: the page has not finished yet and the
+     * main-resource max age has not passed. Calls may come from different threads, so every access
+     * holds the lock of this list.
      */
-    private Manifest.PreheatInfo lastPreheatInfo;
-    private String lastPreheatUrl;
-
-    /**
-     * Set at the end of preheatIfNeeded; while true, a call matching lastPreheatInfo (or, for null
-     * info, lastPreheatUrl) returns early.
-     */
-    private AtomicBoolean preheatPending = new AtomicBoolean(false);
+    private final List<PendingPreheat> preheatPending = new ArrayList<>();
 
     public PreheatHandler(Manifest manifest) {
         this.manifest = manifest;
@@ -126,12 +120,12 @@
             return;
         }
         try (final TraceEvent event = TraceEvent.scoped("PreheatHandler.onPageFinished url=" + url)) {
-            if (manifest == null) {
-                return;
-            }
             // Looked up with the finished URL exactly as given, without the initial-page rewrite
             // that handleAppStart applies.
-            Manifest.PreheatInfo preheatInfo = manifest.getPreheatInfo(url);
+            Manifest.PreheatInfo preheatInfo = manifest != null ? manifest.getPreheatInfo(url) : null;
+            // Pages without preheat info, or without a manifest, are tracked by URL, so this comes
+            // before the null check.
+            endPreheat(preheatInfo, url);
             if (preheatInfo == null) {
                 return;
             }
@@ -239,18 +233,18 @@
     }
 
     private void preheatIfNeeded(String bundle, String url, @Nullable Manifest.PreheatInfo preheatInfo, @Nullable Boost.IBoostParams boostParams) {
-        // Skips a repeat preheat for the same PreheatInfo object (compared by reference) while the
-        // last one is still marked pending. A null preheatInfo is skipped only for the same URL,
-        // so each other URL absent from the manifest still gets its precache and preconnect.
-        if (preheatPending.get() && preheatInfo == lastPreheatInfo
-                && (preheatInfo != null || TextUtils.equals(url, lastPreheatUrl))) {
-            return;
-        }
+        // Skips a repeat preheat while an earlier one for the same page is still pending. The page
+        // is claimed before any work, so two overlapping calls cannot both go on.
+        PendingPreheat pending = beginPreheat(preheatInfo, url);
+        if (pending == null) {
+            return;
+        }
+        boolean keepPending = false;
         // The trace label includes the PreheatInfo's toString, so a large info object makes a long
         // label.
         try (final TraceEvent event = TraceEvent.scoped("PreheatHandler.doPreheatIfNeeded url=" + url + ", preheatInfo=" + preheatInfo)) {
-            // For this single fixed URL, data prefetch is turned off and preheatPending stays
-            // false afterward, so repeated calls for it are never deduplicated.
+            // For this single fixed URL, data prefetch is turned off and no entry is kept in
+            // preheatPending afterward, so later calls for it are never deduplicated.
             boolean isQuarkCommonSearch = "https://m.bririlin.cn/s".equals(url);
             // An explicit bundle from the caller wins; otherwise the manifest's bundle name is
             // used.
@@ -312,12 +306,62 @@
                 }
             }
 
-            // Recorded only after all tasks were issued; an exception before this point leaves the
-            // previous dedupe key in place.
-            this.lastPreheatInfo = preheatInfo;
-            this.lastPreheatUrl = url;
-            preheatPending.set(!isQuarkCommonSearch);
-        }
+            // Set only after all tasks were issued; an exception before this point gives the claim
+            // back, so the page can be preheated again.
+            keepPending = !isQuarkCommonSearch;
+        } finally {
+            if (!keepPending) {
+                synchronized (preheatPending) {
+                    preheatPending.remove(pending);
+                }
+            }
+        }
+    }
+
+    /**
+     * Claims the page for one preheat and drops lapsed entries met on the way. Returns null when
+     * the page already has a pending preheat.
+     */
+    @Nullable
+    private PendingPreheat beginPreheat(@Nullable Manifest.PreheatInfo preheatInfo, String url) {
+        long maxAgeMillis = TimeUnit.SECONDS.toMillis(getMainPrecacheMaxAge());
+        synchronized (preheatPending) {
+            // Read under the lock, so an entry added by another thread is never newer than this.
+            long now = System.currentTimeMillis();
+            for (int index = preheatPending.size() - 1; index >= 0; index--) {
+                PendingPreheat other = preheatPending.get(index);
+                if (other.isExpired(now, maxAgeMillis)) {
+                    preheatPending.remove(index);
+                } else if (other.matches(preheatInfo, url)) {
+                    return null;
+                }
+            }
+            PendingPreheat pending = new PendingPreheat(preheatInfo, url, now);
+            preheatPending.add(pending);
+            return pending;
+        }
+    }
+
+    private void endPreheat(@Nullable Manifest.PreheatInfo preheatInfo, String url) {
+        synchronized (preheatPending) {
+            for (int index = preheatPending.size() - 1; index >= 0; index--) {
+                if (preheatPending.get(index).matches(preheatInfo, url)) {
+                    preheatPending.remove(index);
+                }
+            }
+        }
+    }
+
+    @Nullable
+    private Manifest.MainResourcePrecacheConfig getMainPrecacheConfig() {
+        return manifest != null && manifest.precacheConfig != null ? manifest.precacheConfig.mainResourceConfig : null;
+    }
+
+    private int getMainPrecacheMaxAge() {
+        // A missing config, or a maxAge of 0 or below, gives the default of 120 seconds; maxAge
+        // 300 gives 300.
+        Manifest.MainResourcePrecacheConfig config = getMainPrecacheConfig();
+        return config != null && config.maxAge > 0 ? config.maxAge : 120;
     }
 
     private void precacheMainAndSubResources(String mainUrl, String bundle, long startTime, Boost.IBoostParams boostParams, @Nullable Runnable mainPrefetchTask) {
@@ -397,12 +441,9 @@
         IResourceService.IResource resource = resourceService.getResource(mainResourceId, true, bundle, mainUrl);
         if (resource != null) {
             if (!TextUtils.isEmpty(mainUrl)) {
-                Manifest.MainResourcePrecacheConfig config = manifest != null
-                        ? (manifest.precacheConfig != null ? manifest.precacheConfig.mainResourceConfig : null) : null;
+                Manifest.MainResourcePrecacheConfig config = getMainPrecacheConfig();
                 boolean useOnce = config != null && config.useOnce;
-                // A missing config, or a maxAge of 0 or below, gives the default of 120 seconds;
-                // maxAge 300 gives 300.
-                int maxAgeSecond = config != null && config.maxAge > 0 ? config.maxAge : 120;
+                int maxAgeSecond = getMainPrecacheMaxAge();
 
                 String url = mainUrl;
                 String key = resource.getKey();
@@ -789,6 +830,32 @@
     }
 
     /**
+     * One issued preheat. A page with a PreheatInfo is known by that object, compared by reference;
+     * any other page is known by its URL.
+     */
+    private static class PendingPreheat {
+        final Manifest.PreheatInfo preheatInfo;
+        final String url;
+        final long startTime;
+
+        PendingPreheat(Manifest.PreheatInfo preheatInfo, String url, long startTime) {
+            this.preheatInfo = preheatInfo;
+            this.url = url;
+            this.startTime = startTime;
+        }
+
+        boolean matches(Manifest.PreheatInfo info, String pageUrl) {
+            return info == preheatInfo && (info != null || TextUtils.equals(pageUrl, url));
+        }
+
+        boolean isExpired(long now, long maxAgeMillis) {
+            // A negative age means the clock was set back; the entry is given up then as well.
+            long age = now - startTime;
+            return age < 0 || age >= maxAgeMillis;
+        }
+    }
+
+    /**
      * Flag values combined with | into the option passed to storePrecacheResources and tested with
      * CommonUtil.checkBit; IGNORE_QUERY and IGNORE_HASH are read only when IS_MAIN_RES is set.
      */
